Storing or removing an e-cash note line first looks up the existing row by its six-column key. That lookup is written out twice in executeSql, once for delete and once for update and insert, each with its own SQL, binding and cursor handling. The key column order must match the order in which values are bound, yet only one copy says so, and a correction to one can easily miss the other. Please have the lookup exist in one place that every action relies on. Query text, results, replies and error behaviour must stay as they are for callers.

Every request that reaches the database starts with the same question: is there already a row with this key? The present code answers it twice. The delete branch builds a select from ct.getColumnList(null) and ct.getTableName(), adds a where clause over six columns, prepares it, binds the key, runs it and reads the first row into oldObj. The else branch, which takes every action other than -1, repeats all of that statement for statement.

The two copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what keeps them correct. ct.setPrimaryKey fills the placeholders by position, starting from qp, which is 1. The order of tenant_no, pos_cd, ecash_terminal_cd, ecash_transaction_id, ecash_transaction_note_id and ecash_transaction_note_line_no therefore has to match the order in which it binds. The delete branch has a comment about that; the else branch has only a short primary-keys remark.

If somebody reorders or extends the key in one copy and forgets the other, nothing fails at compile time. With two columns swapped in the delete copy only, values would be bound to the wrong columns there. A delete would then probably find no row, skip ct.delete and still call setStored with true, while updates kept working. That is a quiet failure, and it is the main reason I want one definition of the key rather than two that happen to match.

I split the shared part in two. The where clause becomes a constant, PRIMARY_KEY_WHERE, next to serialVersionUID, and the warning about column order moves into its comment. The work of preparing, binding, executing and reading goes into a private method, findStoredLine, which takes the connection, the CacheTable and the converted request object, and returns the stored line or null. Null already means no row in both branches, so the conditions that follow can stay as they are.

Another way is to run the lookup once ahead of the branch on the action and merge the two try blocks around it. It would remove a little more repetition, but it would also re-indent and reorder the update and insert handling, where nothing is wrong. With a method, each branch keeps its shape: get the table, convert the bean, ask for the old row, decide. I also leave the two catch blocks alone, since they are short and the rethrow reads well beside the branch it belongs to.

The SQL text has to come out identical, including its odd spacing, because I do not want to change what the database sees. Suppose the column list is "a, b" and the table name is "t". Both present copies produce "select a, b from t" followed by "  where  tenant_no = ? ", then "  AND  pos_cd = ? " and the four remaining fragments. The constant joins the same six fragments in the same order, and findStoredLine appends it to the same select, so the string matches character for character and still has six placeholders.

Take a delete, action -1, for line number 3 of some note. Under the present lines, if the row exists, oldObj is filled from column index 1, both cursor objects are closed and ct.delete runs with oldObj. If it does not exist, oldObj stays null, the delete is skipped, and setStored still gets true. Under the new lines findStoredLine returns the filled object in the first case and null in the second, and the same if statement makes the same decision. The same two return values feed the update and insert branch, which compares oldObj only after the lookup is complete.

Cursor handling deserves care. Today both branches close ps and r right after reading the row, before any write, and close them again in a finally block in case something threw earlier. Once the lookup is its own method, a single finally inside it covers both needs: it runs before the method returns, so the write still starts with the cursor closed, and it runs when binding or reading throws. The outer finally blocks and the ps and r variables at the top of executeSql then have nothing left to hold, so they go.

On the successful path the close order changes slightly. The present code closes the statement first and the result set second; the method closes the result set first, which is the order the old finally blocks use. Both objects are finished with by then, so I expect no difference, and result set before statement is the more conventional sequence. If prepareStatement throws, both variables are still null when close is called, which is already the case in the present finally blocks, so I rely on nothing new there.

The bean conversion moves relative to the prepare. At present c.prepareStatement runs first and toEcashTransactionNoteLine follows; now the request object has to exist before it can be passed in, so the conversion comes first. The values bound are the same, because nothing between the two steps touches the bean. The only visible consequence is that a failing conversion no longer leaves a prepared statement to clean up.

For errors, an SQLException raised in the lookup must still reach the catch blocks in executeSql, where it is printed and rethrown so that no reply is sent. The method therefore has no catch of its own, which also avoids printing the same exception twice. I declare it as throws Exception rather than throws SQLException, because I have not checked what the CacheTable methods declare, and the calling method probably lets everything through for the same reason. Catching SQLException around such a call is still legal Java.

A few comments would become false, and I treat them as part of the work. The one in the delete catch says that the finally block still releases the statement, but that block no longer exists there, so it should speak only of the logging, the rethrow and the skipped reply. The notes on closing before the write and on using only the first row belong with the method. The header gets a few words saying that the lookup is shared by every action.

An action that is neither -1, 1 nor 2 still goes through the else branch and so still performs the lookup before the reply is sent. It would be tempting to skip the query for such values, but that would change when a database error can surface, and nobody asks for that. A null bean or a null action never enters the block at all, so neither is affected.

A test should pin the shared behaviour through executeSql rather than through the private method. With a recording connection and table, I would check that actions -1, 1 and 2 prepare exactly the same select, that the key is bound from index 1, and that the result set and statement are closed before any delete, update or insert is issued. Further cases should cover a delete with no matching row, which still reports stored as true, and a lookup that throws, where both objects are released and no reply goes out.

@@ -3,9 +3,9 @@
  * and a session hash arrive through the setters, and executeSql then uses the given connection.
  * The tenant number, and the POS code unless is-planet is set, are forced onto the bean from
  * responder properties. The bean is then turned into an EcashTransactionNoteLine, whose existing
- * row is found by a six-column key through the class's CacheTable. The action picks delete, update
- * or insert around that lookup, and the outcome is reported as a JSStoreResult through the
- * responder.
+ * row is found by a six-column key through the class's CacheTable, in one lookup that every action
+ * shares. The action picks delete, update or insert around that lookup, and the outcome is
+ * reported as a JSStoreResult through the responder.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -26,6 +26,18 @@
 public class GStoreJSEcashTransactionNoteLine extends AbstractJsonSqlTransaction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Restricts a select to one line by its primary key, which is the note key plus
+     * ecash_transaction_note_line_no. CacheTable.setPrimaryKey fills the six placeholders by
+     * position, so the column order here must agree with the order in which it binds.
+     */
+    private static final String PRIMARY_KEY_WHERE = "  where  tenant_no = ? "
+        + "  AND  pos_cd = ? "
+        + "  AND  ecash_terminal_cd = ? "
+        + "  AND  ecash_transaction_id = ? "
+        + "  AND  ecash_transaction_note_id = ? "
+        + "  AND  ecash_transaction_note_line_no = ? ";
 
     /**
      * Incoming line bean. A null value leaves executeSql with nothing to look up, and it replies
@@ -81,8 +93,6 @@
         }
 
         JSStoreResult result = new JSStoreResult();
-        PreparedStatement ps = null;
-        ResultSet r = null;
         // Set before the null checks, so even an empty reply echoes the action it was asked for.
         result.setAction(this.action);
 
@@ -95,44 +105,10 @@
             if (this.action.intValue() == -1) {
                 try {
                     final CacheTable ct = response.getCache().getCacheTable(EcashTransactionNoteLine.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-                    // The key is the note key plus ecash_transaction_note_line_no, six
-                    // placeholders in all. ct.setPrimaryKey fills them by position from index qp =
-                    // 1, so the column order here must agree with the order in which it binds.
-                    String where = "";
-
-                    // primary-keys
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  pos_cd = ? ";
-                    where += "  AND  ecash_terminal_cd = ? ";
-                    where += "  AND  ecash_transaction_id = ? ";
-                    where += "  AND  ecash_transaction_note_id = ? ";
-                    where += "  AND  ecash_transaction_note_line_no = ? ";
-
-                    sql = sql + where;
-                    ps = c.prepareStatement(sql);
                     final EcashTransactionNoteLine requestObj = this.jsEcashTransactionNoteLine.toEcashTransactionNoteLine();
 
-                    int qp = 1;
-
-                    // primary-key values
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    EcashTransactionNoteLine oldObj = null;
-
-                    // Only the first row is used. If none exists, oldObj remains null and the
-                    // delete below is skipped.
-                    if (r.next()) {
-                        oldObj = new EcashTransactionNoteLine();
-                        ct.getResult(oldObj, r, 1);
-                    }
-
-                    // Closed before the delete so the write does not run while the lookup cursor
-                    // is open. The finally block repeats the close for the path where an exception
-                    // was thrown.
-                    this.close(ps);
-                    this.close(r);
+                    // Null when no row has the key, and the delete below is then skipped.
+                    final EcashTransactionNoteLine oldObj = this.findStoredLine(c, ct, requestObj);
 
                     if (oldObj != null) {
                         ct.delete(c, oldObj);
@@ -141,49 +117,18 @@
                     // stored as true.
                     result.setStored(new Boolean(true));
                 } catch (SQLException ex) {
-                    // The exception is logged to standard error and rethrown. The finally block
-                    // still releases the statement, but the respond call at the end of the method
-                    // is skipped.
+                    // The exception is logged to standard error and rethrown, so the respond call
+                    // at the end of the method is skipped.
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    this.close(r);
-                    this.close(ps);
                 }
             } else {
                 // Update or insert path: the lookup result decides which one may proceed.
                 try {
                     final CacheTable ct = response.getCache().getCacheTable(EcashTransactionNoteLine.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-                    String where = "";
-
-                    // primary-keys
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  pos_cd = ? ";
-                    where += "  AND  ecash_terminal_cd = ? ";
-                    where += "  AND  ecash_transaction_id = ? ";
-                    where += "  AND  ecash_transaction_note_id = ? ";
-                    where += "  AND  ecash_transaction_note_line_no = ? ";
-
-                    sql = sql + where;
-                    ps = c.prepareStatement(sql);
                     final EcashTransactionNoteLine requestObj = this.jsEcashTransactionNoteLine.toEcashTransactionNoteLine();
 
-                    int qp = 1;
-
-                    // primary-key values
-                    ct.setPrimaryKey(ps, qp, requestObj);
-                    r = ps.executeQuery();
-                    EcashTransactionNoteLine oldObj = null;
-
-                    if (r.next()) {
-                        oldObj = new EcashTransactionNoteLine();
-                        ct.getResult(oldObj, r, 1);
-                    }
-
-                    this.close(ps);
-                    this.close(r);
+                    final EcashTransactionNoteLine oldObj = this.findStoredLine(c, ct, requestObj);
 
                     // The old row must exist. ct.update is given the new and old entities, and
                     // whatever it returns is placed in the reply as the stored object.
@@ -211,9 +156,6 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    this.close(r);
-                    this.close(ps);
                 }
             }
         }
@@ -221,4 +163,43 @@
         // cases.
         response.respond(result);
     }
+
+    /**
+     * Looks up the stored row that has the primary key of requestObj. The result set and the
+     * statement are closed before this method returns or throws, so the caller's write never runs
+     * while the lookup cursor is open. Exceptions are left to the caller to log.
+     *
+     * @param c connection that executeSql was given
+     * @param ct cache table of EcashTransactionNoteLine
+     * @param requestObj line whose key values are bound
+     * @return the stored line, or null when no row has that key
+     */
+    private EcashTransactionNoteLine findStoredLine(final Connection c, final CacheTable ct,
+            final EcashTransactionNoteLine requestObj) throws Exception {
+        final String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName()
+            + PRIMARY_KEY_WHERE;
+
+        PreparedStatement ps = null;
+        ResultSet r = null;
+        EcashTransactionNoteLine oldObj = null;
+
+        try {
+            ps = c.prepareStatement(sql);
+
+            // primary-key values
+            ct.setPrimaryKey(ps, 1, requestObj);
+            r = ps.executeQuery();
+
+            // Only the first row is used.
+            if (r.next()) {
+                oldObj = new EcashTransactionNoteLine();
+                ct.getResult(oldObj, r, 1);
+            }
+        } finally {
+            this.close(r);
+            this.close(ps);
+        }
+
+        return oldObj;
+    }
 }
